When a parenting notification fires, the history should say when it actually fired. Today the command always records the moment it happens to run, so any wait between the notification going off and the command executing ends up in the history as a wrong firing time. Let whoever creates the command optionally supply the real firing time, and have that time recorded and kept when the command is parcelled. A supplied time that is zero or negative counts as not given. Existing callers that pass only the child and the notification must keep recording the run time as they do now.

The row this command writes has three values: the child id, the notification key and date_fired. The first two come from whoever built the command, but date_fired comes from System.currentTimeMillis() called inside run(). The column name promises the time the notification fired, while the value is really the time at which the provider call is being prepared. Those are the same only if the command runs immediately.

They probably do not always coincide. This is a ServiceCommand, and it is parcelable, so it is presumably handed to a service and executed there some time after it was created. I have not checked how long that wait can be, and the change does not depend on a figure. It is enough that the command gives its creator no way to state the firing time: the present constructor takes a child id and a notification and nothing else.

Take child 5 and a notification that fires at 1700000000000, with run() reaching the values one minute later at 1700000060000. The present lines store 1700000060000 in date_fired, and nothing in the command remembers the earlier moment. With the new three-argument constructor given 1700000000000, the stored value is 1700000000000, however late the command runs. If the same command is built with the two-argument constructor, the stored value is 1700000060000 both before and after.

The tempting shortcut is to capture the clock in the existing constructor. That would need no new parameter, but it would silently change what every current caller records, and it would still be only an approximation, because creating the command is not the same event as the notification firing. An explicit optional argument leaves current callers alone and lets the code that knows the true time say so. So the two-argument constructor stays and delegates with an "unspecified" value, and run() reads the clock only in that case.

For the unspecified marker I use -1 as a plain long constant. A nullable Long would also work, but it would need a presence flag in the parcel and null handling in the comparison, for no gain. Zero and negative times make no sense as the moment a notification fired on a device, so the constructor folds all of them into the same marker. Passing 0 therefore gives -1 in the field and the run time in the row, instead of a date in 1970. Doing this once in the constructor means run() needs a single comparison, and two commands built with 0 and -1 are equal because they do the same thing.

The parcel is the place where this could go wrong quietly. If the field were added without being written, a command that crossed a parcel would come out without the supplied time, and the feature would fail exactly where the delay is likeliest. writeToParcel therefore writes the new long after the notification, and CREATOR reads it third. Java evaluates the constructor arguments from left to right, so the reads happen in the order the arguments are listed. The comment in CREATOR speaks of two fields and has to speak of three. The marker itself travels as -1 and passes through the constructor unchanged, so a command with no supplied time still uses the clock of the run after being rebuilt.

Equality needs attention too. Right now two commands are equal when child id and notification match. Once commands can carry different firing times, two of them with the same child and notification but different times would write different firing times to the same row, so treating them as equal could let one stand in for the other wherever commands are compared. I include the time in equals and in hashCode. Commands made with the old constructor all hold the marker, so they still compare equal to each other exactly when they do now.

As the header describes, when the insert returns no URI, run() falls back to refreshing the firing time of the existing row. The supplied time goes into the same ContentValues under date_fired, so that path should pick it up with no extra work. One consequence is that an older supplied time can replace a newer stored one. I leave that as it is, because the command's job is to record what it was told, and refusing the update would turn a valid record into a failure.

The comments need to follow. The note above the values says the third one is the current time, which becomes only half true, and the header should say where the firing time comes from. The old "Default constructor" text tells a reader nothing about how the two constructors differ, so each should state which time it leads to.

A test should pin down four things: a supplied time of 1700000000000 reaches date_fired unchanged on insert and on the fallback update; the two-argument constructor stores a value between clock readings taken just before and after run(); 0 and a negative time behave like no time at all; and a parcel round trip returns a command equal to the original, both with and without a supplied time.

@@ -4,7 +4,8 @@
  * month, week and day are folded into a single key, and the row is keyed by child id plus that
  * key. run() first tries an insert; when the provider returns no URI it falls back to updating the
  * firing time of the existing row. The command is rebuilt from a Parcel through CREATOR, which
- * must read fields in the same order writeToParcel writes them.
+ * must read fields in the same order writeToParcel writes them. The firing time is the one given
+ * when the command was created or, when none was given, the time at which run() executes.
  */
 package com.zennezo.content.commands;
 
@@ -35,11 +36,13 @@
             new Parcelable.Creator<AddParentingNotificationHistoryEntryCommand>() {
                 @Override
                 public AddParentingNotificationHistoryEntryCommand createFromParcel(Parcel source) {
-                    // Reads the child id first and the notification second, matching the order
-                    // used in writeToParcel; swapping either side would corrupt both fields.
+                    // Reads the child id first, the notification second and the firing time third,
+                    // matching the order used in writeToParcel; changing the order on one side
+                    // only would corrupt the fields.
                     return new AddParentingNotificationHistoryEntryCommand(
                             source.readLong(),
-                            source.readParcelable(ParentingNotification.class.getClassLoader()));
+                            source.readParcelable(ParentingNotification.class.getClassLoader()),
+                            source.readLong());
                 }
 
                 @Override
@@ -48,17 +51,40 @@
                 }
             };
 
+    /**
+     * Value of {@link #dateFired} when no firing time was given.
+     */
+    public static final long DATE_FIRED_UNSPECIFIED = -1L;
+
     public final long childId;
     @NonNull
     public final ParentingNotification notification;
+    /**
+     * Time in milliseconds at which the notification fired, or {@link #DATE_FIRED_UNSPECIFIED} to
+     * record the time at which the command runs.
+     */
+    public final long dateFired;
 
     /**
-     * Default constructor
+     * Creates a command that records the time at which it runs as the firing time.
      */
     public AddParentingNotificationHistoryEntryCommand(
             long childId, @NonNull ParentingNotification notification) {
+        this(childId, notification, DATE_FIRED_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a command that records the given firing time, however late it runs.
+     *
+     * @param dateFired time in milliseconds at which the notification fired; zero or a negative
+     *                  value counts as not given
+     */
+    public AddParentingNotificationHistoryEntryCommand(
+            long childId, @NonNull ParentingNotification notification, long dateFired) {
         this.childId = childId;
         this.notification = notification;
+        // All unusable times share one value, so commands that behave alike also compare equal.
+        this.dateFired = dateFired > 0L ? dateFired : DATE_FIRED_UNSPECIFIED;
     }
 
     @Override
@@ -67,6 +93,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AddParentingNotificationHistoryEntryCommand that = (AddParentingNotificationHistoryEntryCommand) o;
         if (childId != that.childId) return false;
+        if (dateFired != that.dateFired) return false;
         return notification.equals(that.notification);
     }
 
@@ -76,6 +103,7 @@
         // 5 because the high half is zero.
         int result = (int) (childId ^ (childId >>> 32));
         result = 31 * result + notification.hashCode();
+        result = 31 * result + (int) (dateFired ^ (dateFired >>> 32));
         return result;
     }
 
@@ -93,7 +121,7 @@
         ContentResolver cr = context.getContentResolver();
         boolean success = false;
         try {
-            // The three values are the child id, the notification key and the current time in
+            // The three values are the child id, the notification key and the firing time in
             // milliseconds.
             ContentValues values = new ContentValues(3);
             values.put("child_id", this.childId);
@@ -102,7 +130,12 @@
                     notification.getWeek(),
                     notification.getDay());
             values.put("notification_key", notificationKey);
-            values.put("date_fired", System.currentTimeMillis());
+            // The command may run later than the notification fired, so a given firing time takes
+            // precedence over the clock.
+            long firingTime = this.dateFired != DATE_FIRED_UNSPECIFIED
+                    ? this.dateFired
+                    : System.currentTimeMillis();
+            values.put("date_fired", firingTime);
             Uri inserted = cr.insert(WTEContract.ParentingNotificationHistory.CONTENT_URI, values);
             if (inserted != null) {
                 // The new row id is the last path segment of the returned URI, e.g. ".../42" gives
@@ -144,5 +177,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(childId);
         dest.writeParcelable(notification, flags);
+        dest.writeLong(dateFired);
     }
 }
